On the live detail screen, the content and education texts lose every space, so English words, names and separate numbers run together: "Bachelor of Arts" is displayed as "BachelorofArts". That makes part of a teacher's introduction hard to read or plainly wrong. Words and numbers in such text should stay separated by a single space, whether the server sends a space, a tab or "&nbsp;" between them. Chinese text should look as it does today, with no indentation or padding blanks, and line breaks should stay where they are. The title, teacher and time fields are not affected.

The content and xueli values both go through the same chain of three replacements before reaching their text views: tabs, then spaces, then the "&nbsp;" entity, each replaced with nothing. The aim is presumably to get rid of indentation and padding that come with the server's text. The chain never looks at where a blank stands, though, so it treats the gap between two English words exactly like the padding at the start of a paragraph.

For purely Chinese text that does no harm, because Chinese puts no spaces between words. It goes wrong as soon as Latin words or numbers appear, which is likely enough in a teacher's background. "Bachelor of Arts" comes out as "BachelorofArts", and "2016 2018" comes out as "20162018", which reads as a different number altogether. The cause is the missing distinction between a blank that separates words and one that only pads the layout.

The simplest alternative is to collapse every run of blanks to one space and trim the ends. I decide against it because it would change the Chinese text too: "北京 大学" is displayed as "北京大学" today and would suddenly have a gap in it, and a paragraph indented with two entities would keep a stray space after its line break. Dropping the replacements entirely is worse still, since the literal "&nbsp;" would then show up on screen. So the decision has to depend on the characters on either side of the run.

The rule I settle on is this: a run of tabs, spaces and entities becomes one space only when the character before it and the character after it both belong to text that separates words with spaces; otherwise the run disappears as it does now. I approximate that kind of character as anything above the space character and below U+2E80, where the CJK blocks begin. That covers Latin letters, digits and ordinary punctuation, so "Hello, world" keeps its gap after the comma. Chinese characters and full-width punctuation lie above the limit, and so do surrogate halves, so blanks beside those are still dropped.

Line breaks fall below the range, which gives the right result for indentation without a special case. With a line break followed by "&nbsp;&nbsp;Arts", the character before the run is the break, so no space is written and the line starts directly with "Arts". Blanks at the very start have nothing before them, and blanks at the very end are never followed by a character, so both vanish. The break itself is copied through untouched, as it is now.

A mixed value shows the difference best. "TOEFL&nbsp;&nbsp;iBT 满分" gives "TOEFLiBT满分" under the present chain. Under the new rule the entities are first turned into spaces, the pair between L and i becomes one space, and the single space before 满 is dropped because 满 is Chinese, so the result is "TOEFL iBT满分". I leave that last boundary closed on purpose: it matches what is displayed today, and the readability problem lies between words and numbers, not between the two scripts.

Both fields need the same treatment, so the rule belongs in one private method that both calls share; a second copy of a loop like this would invite the two to drift apart. It can be static, as it only works on the string it is given. The screen builds this model with itself and calls requestData with an id, and neither of those calls has to change. The comments that describe the stripping of every space stop being true, so they have to change along with the behaviour.

A test should pin down the examples above: words separated by a space, a tab, an entity or a mixture all give exactly one space, Chinese text with inner blanks gives none, and blanks at either end or next to a line break disappear. An empty string should stay empty. It is also worth checking that a text without any blanks comes through unchanged, since that is the case where a faulty loop would most easily drop or double a character.

@@ -3,7 +3,8 @@
  * user token and play id, shows the loadingX view while the request runs, and passes a successful
  * body to handleData. handleData checks the common response code first, then parses the full
  * detail and stores it through LiveUtil. It then fills the title, teacher, time and text fields
- * and starts the recorded video.
+ * and starts the recorded video. The content and xueli texts are cleaned of layout blanks first,
+ * but keep one space between words and numbers that need it.
  */
 package com.bravato.gaokao.model;
 
@@ -22,6 +23,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class LiveDetailModel {
+
+    // Start of the CJK blocks. Text from here on is written without spaces between words.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     private LiveDetailActivity activity;
 
@@ -87,14 +91,42 @@
         activity.binding.tvTeacher.setText("专家: " + bean.getData().getTeacher());
         // add_time is turned into a string before it is passed to ToolsUtil.formatTimestamp.
         activity.binding.tvTime.setText("时间: " + ToolsUtil.formatTimestamp(1, "-", ":", bean.getData().getAdd_time() + ""));
-        // Removes every tab, every space and every "&nbsp;", including spaces between words.
-        activity.binding.tvInfo.setText(bean.getData().getContent().replace("\t", "").replace(" ", "").replace("&nbsp;", ""));
-        // The xueli text gets the same tab, space and entity stripping as the content above.
-        activity.binding.tvXueli.setText(bean.getData().getXueli().replace("\t", "").replace(" ", "").replace("&nbsp;", ""));
+        // Both texts lose their padding but keep the gaps between words, see cleanText.
+        activity.binding.tvInfo.setText(cleanText(bean.getData().getContent()));
+        activity.binding.tvXueli.setText(cleanText(bean.getData().getXueli()));
         // The playback URL comes from back_play_mp4, and playback starts as soon as the details
         // are shown.
         activity.binding.videoPlayer.setUp(bean.getData().getBack_play_mp4(), "");
         activity.binding.videoPlayer.play();
     }
 
+    // Treats each run of tabs, spaces and "&nbsp;" as one blank. The blank becomes a single space
+    // between two characters of space-separated text and is dropped everywhere else.
+    private static String cleanText(String text) {
+        String source = text.replace("&nbsp;", " ");
+        StringBuilder result = new StringBuilder(source.length());
+        boolean blankPending = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '\t') {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && result.length() > 0
+                    && usesWordSpaces(result.charAt(result.length() - 1)) && usesWordSpaces(c)) {
+                result.append(' ');
+            }
+            blankPending = false;
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    // Line breaks lie below the range, so blanks next to them count as padding.
+    private static boolean usesWordSpaces(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
+    }
+
 }
